The login module asks its callback handler for 23 values, and each one is described twice: once where the prompt is created at a numbered slot, and again where login reads that slot by the same number. Nothing ties the two lists together, so adding, dropping or reordering a value in one place quietly puts data in the wrong field. Make each requested value stated in a single place, so the two can no longer drift apart. The handler must still get the same prompts in the same order, and a failed handler must still end in the same LoginException.

At present the values this module needs are described in two lists. getCallbacks creates a Callback array of 23 entries and fills each slot with a NameCallback carrying a prompt such as "nsCode" or "denomId". login then takes that array, casts each slot back to NameCallback and gives it a local name. The only link between a prompt and the variable that reads it is the integer both sides happen to use.

The comment in login admits the weakness: each index must stay in step with the position used in getCallbacks, or values land in the wrong fields. That is a rule a person has to keep by eye across two distant blocks of near-identical lines. Every slot has the same type, so the compiler cannot help, and the cast succeeds whichever prompt sits in the slot.

The names do not make a mismatch easy to spot either. NSPlayerUniqueIdCB reads the prompt "playerId", mode reads "integrationMode", freespinBet reads "freespinBetPerLine" and xtAffiliate reads "affiliate". Someone checking slot 15 has to find both lines and then decide whether the two different names are meant to be the same thing. Having the prompt and the variable on one line answers that question directly.

A concrete case shows how it goes wrong. Suppose the handler supplies "GB" for "countryCode" and "GBP" for "currencyCode". With slots 4 and 5 as they stand, CountryCodeCB gives "GB" and CurrencyCodeCB gives "GBP". If someone tidies getCallbacks and swaps those two assignments, CountryCodeCB gives "GBP" and CurrencyCodeCB gives "GB", with no compile error and no failure at the point of the mistake.

Growing the list is just as fragile. A 24th value needs a new slot, a new read and a larger array size. If the size is forgotten, writing slot 23 of a 23-element array throws ArrayIndexOutOfBoundsException. If the size is raised but the slot is never filled, the handler receives a null element. Three edits for one value is more than the job deserves, and the opening comment of the file repeats the count as a fourth place to go stale.

What I want is for one line to both request a value and name the variable it is read from. So login starts with an empty list of callbacks, and each declaration calls a small helper, addNameCallback, with the list and the prompt. The helper creates the NameCallback, appends it to the list and returns that same object. The variable therefore refers to exactly the callback the handler is going to fill, and no index or cast remains.

Once everything is declared, login calls handleCallbacks, which turns the list into a Callback array and passes it to mCallbackHandler. This takes over the part of getCallbacks that talks to the handler, including its try and catch clauses. It has nothing to return, because login already holds every callback. getCallbacks is private, so replacing it with two private methods of different shape is no concern for any other class.

I considered naming the positions with integer constants instead. That would make the reads easier to follow, but the numbers would still need to be distinct and contiguous, and the array size would still be a separate fact. It swaps a list of bare numbers for a list of named ones and leaves the same kind of mistake possible.

The other candidate is a map from prompt to callback, with login looking up "nsCode" and so on. That removes the ordering problem, but each prompt is then spelled twice, once to register it and once to fetch it. A misspelled key gives a null that only surfaces when getName is called on it. Requesting the value and keeping the reference in one step avoids the second spelling, so there is nothing to look up and nothing to miss.

Order matters, because a handler could rely on position rather than on the prompt text. I do not know that any does, but the array it receives should not change. The declarations in login already run from slot 0 to slot 22, and the prompts go onto an ArrayList in that sequence, so the first element is still "nsCode", the fifth is still "countryCode" and the last is still "denomId". The prompts keep their exact spelling, and the array passed on is still a plain Callback array with 23 entries.

With the same "GB" and "GBP" input, the new lines give CountryCodeCB "GB" and CurrencyCodeCB "GBP", as today. The difference appears when somebody swaps the two declarations: each variable moves along with its own prompt, so both still hold the right value, provided the handler goes by prompt. Adding a value becomes a single new declaration, and the array size follows from the size of the list.

One new rule comes with this shape. A callback has no supplied value until the handler has run, so every declaration has to come before handleCallbacks and every getName after it. A declaration placed below the call would never reach the handler, and its getName would return null. I put the call directly after the last declaration, with a comment saying why it sits there. That is an ordering within one short block, which is much easier to see than an agreement between two methods.

Failure behaviour stays as it is. An IOException or an UnsupportedCallbackException from the handler still becomes a LoginException with the text "Failed to load callbacks", and it still leaves login before any value is read. I leave numeric parsing of sessionId and gameId alone: the comment just below the declarations describes what happens with a bad number, and that is a separate question from how the values are paired. The opening comment only loses its count, since that number would otherwise be the one remaining thing to keep in step by hand.

A test should use a recording handler that stores the prompts it receives and fills each NameCallback with a distinct value. It should pin the full list of 23 prompts in order, which protects handlers on the other side. It should also check that neighbouring values of the same kind, such as country and currency or the freespin bet and lines, end up where they belong, probably by inspecting what is built from them. A second case should have the handler throw each of the two checked exceptions and expect the LoginException with its present text.

@@ -1,5 +1,5 @@
 /*
- * A JAAS login module that collects 23 player and game values through name callbacks, builds a
+ * A JAAS login module that collects player and game values through name callbacks, builds a
  * UserInfo from them, and, when an earlier module has stored a true "authorized" flag in the
  * shared state, asks the native system (NS) through WSManager to authenticate the player. The NS
  * error code is mapped to an AuthorizationResponseType. On success with matching currency and
@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -54,34 +56,36 @@
    */
   public boolean login() throws LoginException
   {
-    // Get our callbacks
-    Callback[] callbacks = getCallbacks();
-
-    // Every entry built in getCallbacks is a NameCallback, so these casts hold. Each index here
-    // must stay in step with the position used there, or values land in the wrong fields.
-    NameCallback NSCodeCB = (NameCallback) callbacks[0];
-    NameCallback SkinCodeCB = (NameCallback) callbacks[1];
-    NameCallback IpAddressCB = (NameCallback) callbacks[2];
-    NameCallback NSPlayerUniqueIdCB = (NameCallback) callbacks[3];
-    NameCallback CountryCodeCB = (NameCallback) callbacks[4];
-    NameCallback CurrencyCodeCB = (NameCallback) callbacks[5];
-    NameCallback SecureTokenCB = (NameCallback) callbacks[6];
-    NameCallback sessionId = (NameCallback) callbacks[7];
-    NameCallback softwareId = (NameCallback) callbacks[8];
-    NameCallback terminalId = (NameCallback) callbacks[9];
-    NameCallback gameId = (NameCallback) callbacks[10];
-    NameCallback xtAffiliate = (NameCallback) callbacks[11];
-    NameCallback gameName = (NameCallback) callbacks[12];
-    NameCallback xtToken = (NameCallback) callbacks[13];
-    NameCallback channel = (NameCallback) callbacks[14];
-    NameCallback mode = (NameCallback) callbacks[15];
-    NameCallback presentationType = (NameCallback) callbacks[16];
-    NameCallback isFreespin = (NameCallback) callbacks[17];
-    NameCallback freespinBet = (NameCallback) callbacks[18];
-    NameCallback freespinLines = (NameCallback) callbacks[19];
-    NameCallback freespinTokenID = (NameCallback) callbacks[20];
-    NameCallback language = (NameCallback) callbacks[21];
-    NameCallback denomId = (NameCallback) callbacks[22];
+    // Each line below both requests a value and names the variable it is read from. The string is
+    // the prompt the handler sees, and the handler gets the prompts in the order declared here.
+    List<Callback> callbacks = new ArrayList<Callback>();
+    NameCallback NSCodeCB = addNameCallback(callbacks, "nsCode");
+    NameCallback SkinCodeCB = addNameCallback(callbacks, "skinCode");
+    NameCallback IpAddressCB = addNameCallback(callbacks, "ipAddress");
+    NameCallback NSPlayerUniqueIdCB = addNameCallback(callbacks, "playerId");
+    NameCallback CountryCodeCB = addNameCallback(callbacks, "countryCode");
+    NameCallback CurrencyCodeCB = addNameCallback(callbacks, "currencyCode");
+    NameCallback SecureTokenCB = addNameCallback(callbacks, "secureToken");
+    NameCallback sessionId = addNameCallback(callbacks, "sessionId");
+    NameCallback softwareId = addNameCallback(callbacks, "softwareId");
+    NameCallback terminalId = addNameCallback(callbacks, "terminalId");
+    NameCallback gameId = addNameCallback(callbacks, "gameId");
+    NameCallback xtAffiliate = addNameCallback(callbacks, "affiliate");
+    NameCallback gameName = addNameCallback(callbacks, "gameName");
+    NameCallback xtToken = addNameCallback(callbacks, "xtToken");
+    NameCallback channel = addNameCallback(callbacks, "channel");
+    NameCallback mode = addNameCallback(callbacks, "integrationMode");
+    NameCallback presentationType = addNameCallback(callbacks, "presentationType");
+    NameCallback isFreespin = addNameCallback(callbacks, "isFreespin");
+    NameCallback freespinBet = addNameCallback(callbacks, "freespinBetPerLine");
+    NameCallback freespinLines = addNameCallback(callbacks, "freespinLines");
+    NameCallback freespinTokenID = addNameCallback(callbacks, "freespinTokenID");
+    NameCallback language = addNameCallback(callbacks, "language");
+    NameCallback denomId = addNameCallback(callbacks, "denomId");
+
+    // The callbacks hold no values until the handler has run, so this must follow every
+    // declaration above and precede every getName below.
+    handleCallbacks(callbacks);
 
     // sessionId goes through Long.valueOf and gameId through Integer.valueOf. A null or
     // non-numeric value throws NumberFormatException, which is not a LoginException and leaves
@@ -345,47 +349,27 @@
   }
 
   /**
-   * Get the callbacks used to authenticate this user, among them:
-   * <ul>
-   * <li>PlayerId : the nsPlayerId of the player</li>
-   * <li>CountryCode : the CountryCode the player belongs to</li>
-   * </ul>
+   * Create a callback for the given prompt and append it to the callbacks to be handled.
+   *
+   * @return the appended callback, which holds its value once handleCallbacks has run
    */
-  private Callback[] getCallbacks() throws LoginException
+  private NameCallback addNameCallback(List<Callback> callbacks, String prompt)
   {
-    // Create array to hold all callbacks
-    Callback[] cb = new Callback[23];
-    // Each string is the prompt the handler sees. The handler must fill every callback, and the
-    // array order is what login indexes into.
-    cb[0] = new NameCallback("nsCode");
-    cb[1] = new NameCallback("skinCode");
-    cb[2] = new NameCallback("ipAddress");
-    cb[3] = new NameCallback("playerId");
-    cb[4] = new NameCallback("countryCode");
-    cb[5] = new NameCallback("currencyCode");
-    cb[6] = new NameCallback("secureToken");
-    cb[7] = new NameCallback("sessionId");
-    cb[8] = new NameCallback("softwareId");
-    cb[9] = new NameCallback("terminalId");
-    cb[10] = new NameCallback("gameId");
-    cb[11] = new NameCallback("affiliate");
-    cb[12] = new NameCallback("gameName");
-    cb[13] = new NameCallback("xtToken");
-    cb[14] = new NameCallback("channel");
-    cb[15] = new NameCallback("integrationMode");
-    cb[16] = new NameCallback("presentationType");
-    cb[17] = new NameCallback("isFreespin");
-    cb[18] = new NameCallback("freespinBetPerLine");   
-    cb[19] = new NameCallback("freespinLines");
-    cb[20] = new NameCallback("freespinTokenID");
-    cb[21] = new NameCallback("language");
-    cb[22] = new NameCallback("denomId");
-
+    NameCallback callback = new NameCallback(prompt);
+    callbacks.add(callback);
+    return callback;
+  }
+
+  /**
+   * Have the callback handler fill all the given callbacks, in list order.
+   */
+  private void handleCallbacks(List<Callback> callbacks) throws LoginException
+  {
     try
     {
       // IOException and UnsupportedCallbackException both become the same LoginException, and the
       // original cause is not attached.
-      mCallbackHandler.handle(cb);
+      mCallbackHandler.handle(callbacks.toArray(new Callback[callbacks.size()]));
     }
     catch (IOException e)
     {
@@ -395,6 +379,5 @@
     {
       throw new LoginException("Failed to load callbacks");
     }
-    return cb;
   }
 }
